The workout screen's history properties come only from the first exercise of a display workout. That exercise is cast blindly to a physical activity exercise, and its analytics data is used without a check, so a workout that starts with another kind of exercise, or has no analytics data, fails on the loader thread. A second exercise is never consulted when the first names only one property, and a repeated property can fill both front and back.

The loader should gather every distinct property named across the workout's physical activity exercises and expose the full set, in order, to the screen. Front and back should be the first two of that set.

Today `loadInBackground` reads the workout from `DataStorage`. It then checks that `getExercises()` is non-null and non-empty and that element 0 is non-null. Next it casts element 0 straight to `DisplayPhysicalActivityExe` and calls `getAnaliticsData().getDescriptor()` on it. With two or more descriptors it takes the names of descriptors 0 and 1 as `frontProperty` and `backProperty`. With exactly one it sets only `frontProperty`. No other exercise is ever looked at.

That shape has three real weaknesses. The cast assumes the first exercise is always a physical activity exercise; if it is some other kind of display exercise, the cast throws a `ClassCastException` on the loader's background thread. The code also assumes `getAnaliticsData()` and `getDescriptor()` are never null, and it dereferences `getPr()` on each descriptor without a check. An exercise without recorded analytics therefore ends in a `NullPointerException` rather than in a workout shown without history properties.

The third weakness is informational rather than a crash. A workout often has several physical activity exercises, and only the first one's descriptors count. If the first exercise records one property and a later one records another, the back slot stays null even though the workout plainly has a second property to show. If the first exercise names the same property twice, front and back end up identical.

What I want is for the loader to build one ordered list of distinct physical properties. The list walks exercises in order and, inside each exercise, descriptors in order. It skips anything that is not a `DisplayPhysicalActivityExe`, exercises without analytics data or descriptors, and descriptors without a property. Front and back become the first and second entries of that list. The list itself goes into `Data` as a new public field, so the screen can offer the user the other properties the workout recorded, not only the two it picked.

This keeps the old result for the common case. If the first exercise is a physical activity exercise whose first two descriptors name two different properties, those two lead the list in the same order, so front and back come out exactly as they do now. The difference appears only where the old code crashed, where it left back empty although a later exercise had a second property, or where it doubled one property.

I considered keeping front and back tied strictly to the first physical activity exercise and filling the new list separately. That would keep two rules for what counts as "the workout's properties" side by side, and it would still leave back empty in the one-property-first-exercise case that most deserves fixing. Deriving both slots from the one list is simpler to state and to test. The cost is that the header comment, which says the properties come from "its first exercise", is no longer true and has to be rewritten.

I also considered choosing the exercise with the most descriptors, or the longest one. The file has no notion of which exercise matters most, and inventing one would be a guess. Exercise order is what the workout itself defines, so I keep it.

For structure, I split the gathering into two small static helpers: one walks the exercises, one adds a single exercise's descriptors. `loadInBackground` then reads as "load, collect, pick two". Neither helper touches loader state, so they are static and work only on the workout and the output list.

I read each exercise as `Object` and test it with `instanceof DisplayPhysicalActivityExe`. That avoids any dependence on the declared element type of `getExercises()`, and it also drops null elements, because `instanceof` is false for null. I call `getExercises()` again instead of storing it, the same way the present code does, so I make no assumption about its exact list type. Likewise I check `getAnaliticsData()` for null and call it again rather than naming its type. `getDescriptor()` already goes into a `List<AnaliticsSampleDataDescriptor>` in the present code, so that assignment stays as it is.

Distinctness uses `contains` on the output list. The number of descriptors per workout is small, so a linear check is fine, and it keeps first-seen order without bringing in another collection type. A null property name is skipped, so the list never holds null and front and back are null only when there are fewer than one or two properties.

The new field is declared final and starts as an empty `ArrayList`, so consumers never have to null-check it. It uses the same `ArrayList` type that `gpsTrackPoints` already uses in `Data`. Existing callers compile unchanged, because `frontProperty`, `backProperty` and `mDisplayWorkout` keep their names and types. `onLoadFinished` in the activity keeps receiving the same `Data` type. `gpsTrackPoints` is untouched. The caching, delivery, content-change and receiver logic in the rest of the loader needs no change, since it only passes `Data` objects around.

Two examples. Take a workout whose exercise 0 has one descriptor naming property A, and whose exercise 1 has descriptors naming B and then A. Today front is A and back is null. With the new lines the list is [A, B], front is A and back is B. Now take a workout whose exercise 0 is not a `DisplayPhysicalActivityExe` and whose exercise 1 names C and D. Today the cast throws on the background thread. With the new lines exercise 0 is skipped, the list is [C, D], front is C and back is D.

Edge cases still to cover: a null workout, since `getDisplayWorkout` probably returns null for an unknown id; a null or empty exercise list; physical exercises whose analytics data or descriptor list is null; descriptors with a null `getPr()`; and a single exercise naming the same property twice. In all of these the loader must return a `Data` with an empty or short list and null slots where nothing was found, never throw.

A test should pin down that front and back are unchanged when the first exercise names two different properties. It should also cover the two examples above, the skipping of non-physical exercises, the removal of duplicates while keeping first-seen order, and that `availableProperties` is non-null and empty for a workout without any descriptors.

@@ -1,6 +1,9 @@
 /*
- * Loads one stored display workout by id on a background thread, together with the first one or
- * two physical properties named in the analytics descriptors of its first exercise. The loader
+ * Loads one stored display workout by id on a background thread, together with every distinct
+ * physical property named in the analytics descriptors of its physical activity exercises, in
+ * exercise order and then descriptor order. Exercises of other kinds and exercises without
+ * analytics data are skipped. The first two properties found become the front and back history
+ * properties. The loader
  * caches the last result and re-delivers it on each start. It reloads when a
  * "display_workout_added" local broadcast marks the content changed. The receiver is registered on
  * the first start and removed on reset.
@@ -43,20 +46,57 @@
 
         data.mDisplayWorkout = db.getDisplayWorkout(mWorkoutId);
 
-        //Add history Property
-        if (data.mDisplayWorkout != null && data.mDisplayWorkout.getExercises() != null
-                && data.mDisplayWorkout.getExercises().size() > 0 && data.mDisplayWorkout.getExercises().get(0) != null) {
-            List<AnaliticsSampleDataDescriptor> list
-                    = ((DisplayPhysicalActivityExe)data.mDisplayWorkout.getExercises().get(0)).getAnaliticsData().getDescriptor();
-            if (list.size() > 1) {
-                data.frontProperty = list.get(0).getPr().getName();
-                data.backProperty = list.get(1).getPr().getName();
-            } else if (list.size() == 1) {
-                data.frontProperty = list.get(0).getPr().getName();
-            }
+        //Add history Properties
+        collectProperties(data.mDisplayWorkout, data.availableProperties);
+        if (data.availableProperties.size() > 0) {
+            data.frontProperty = data.availableProperties.get(0);
+        }
+        if (data.availableProperties.size() > 1) {
+            data.backProperty = data.availableProperties.get(1);
         }
 
         return data;
+    }
+
+    /**
+     * Gathers, in exercise order and then descriptor order, every distinct physical property that
+     * the analytics descriptors of the workout's physical activity exercises name. Exercises of
+     * other kinds, and null exercises, are skipped.
+     */
+    private static void collectProperties(DisplayWorkout workout, List<PhysicalPropertyTypes> out) {
+        if (workout == null || workout.getExercises() == null) {
+            return;
+        }
+        for (int i = 0; i < workout.getExercises().size(); i++) {
+            Object exercise = workout.getExercises().get(i);
+            if (exercise instanceof DisplayPhysicalActivityExe) {
+                addExerciseProperties((DisplayPhysicalActivityExe) exercise, out);
+            }
+        }
+    }
+
+    /**
+     * Appends the properties named by one exercise's descriptors that are not in the list yet.
+     * An exercise without analytics data or descriptors adds nothing.
+     */
+    private static void addExerciseProperties(DisplayPhysicalActivityExe exercise,
+                                              List<PhysicalPropertyTypes> out) {
+        if (exercise.getAnaliticsData() == null) {
+            return;
+        }
+        List<AnaliticsSampleDataDescriptor> descriptors = exercise.getAnaliticsData().getDescriptor();
+        if (descriptors == null) {
+            return;
+        }
+        for (AnaliticsSampleDataDescriptor descriptor : descriptors) {
+            if (descriptor == null || descriptor.getPr() == null) {
+                continue;
+            }
+            PhysicalPropertyTypes property = descriptor.getPr().getName();
+            if (property != null && !out.contains(property)) {
+                out.add(property);
+            }
+        }
     }
 
     /**
@@ -150,7 +190,15 @@
     public static class Data {
         public DisplayWorkout mDisplayWorkout;
         public ArrayList<GpsTrackPoint> gpsTrackPoints;
+        /** First entry of availableProperties, or null when the workout names none. */
         public PhysicalPropertyTypes frontProperty;
+        /** Second entry of availableProperties, or null when the workout names fewer than two. */
         public PhysicalPropertyTypes backProperty;
+        /**
+         * Every distinct physical property named by the analytics descriptors of the workout's
+         * physical activity exercises, in exercise order and then descriptor order. Never null;
+         * empty when the workout is missing or records no properties.
+         */
+        public final ArrayList<PhysicalPropertyTypes> availableProperties = new ArrayList<>();
     }
 }
